When the recommended types list has no entries, the adapter still reports one item, because the blank spacer that indents the first entry is counted regardless. The search screen starts with an empty list, so it begins with a stray blank strip, and anything that asks the adapter whether it has content is told yes.

An empty list should report no items at all, so its count goes from one to zero. As soon as there is at least one entry, the spacer, the order of the entries, their view types and what each one binds to must be exactly as they are today.

The adapter puts one blank item in front of the RecommendType entries so that the first entry is indented. Its item count is the base count plus one, with no condition on whether there is anything to indent. That is right for every list with content and wrong for the empty one: the spacer exists only to sit before an entry, and with no entries it still takes a position.

This is an ordinary state for the screen. SearchRecordFragment constructs the adapter with a new ArrayList, so the adapter begins life empty and probably stays that way until the recommended types arrive. In that interval it claims one item, and the RecyclerView creates and lays out a plain View as wide as the left offset dimension and 1 px tall. If the list wraps its height, that single pixel is enough to keep it from collapsing. The visual effect is small, but the count is plainly wrong, and any code that uses it to decide between content and an empty state gets a misleading answer.

With concrete values: for an empty list the base count should be 0, and the present line returns 0 + 1 = 1. Position 0 then gets view type 1, a blank view is created, and binding does nothing with it. With the new rule the spacer count is 0, the total is 0 + 0 = 0, and the RecyclerView has no position to ask about. For three entries the present line gives 3 + 1 = 4; the new one gives 3 + 1 = 4 as well, with position 0 as the spacer and positions 1 to 3 mapping to data items 0 to 2.

The smallest repair would be a condition inside getAdapterItemCount alone. I don't want to stop there, because the assumption that a spacer is always present is written in three places: the plus one in the count, the comparison with 0 in getNewItemViewType and in the binding method, and the minus one that produces realPosition. If only the count becomes conditional, the other two go on claiming a spacer the count says is not there. Nothing would break today, but the next person to touch the rule would have to discover all of them.

So I let one private method, getSpacerCount, answer how many spacer positions there are, 1 when the base count is above zero and 0 otherwise. The total adds it, isSpacer compares a position against it, and toDataPosition subtracts it. It has to read the base count through super, because calling the overridden getAdapterItemCount from inside it would recurse. The view types keep their values 1 and 2 but get names, since the method choosing the type and the method creating the holder must agree on which one means the spacer, and that is easier to check when both say TYPE_SPACER.

Another option is to drop the spacer item and indent the first entry with an item decoration or padding on the list. That would remove the position shift altogether, but it moves the work into the fragment or its layout, and adapter positions would change for anyone who relies on them. That is too much for a wrong count on an empty list.

For an empty list, isSpacer(0) becomes false, so getNewItemViewType(0) would return the entry type, and binding position 0 would ask for data item 0, which does not exist. I am comfortable with that because RecyclerView only requests positions below the reported count, and that count is now 0. For a non-empty list isSpacer is true for position 0 alone, which matches the present comparison exactly, and position 2 still becomes realPosition 1 for both the base binding and the item lookup.

The one thing that needs checking outside this class is how the base adapter announces new data. Going from empty to three entries now moves the count from 0 to 4, where it used to go from 1 to 4. A full notifyDataSetChanged copes with that. A range insertion announcing only three new items would no longer match the growth in the count, and RecyclerView treats such a mismatch as an inconsistency. The same applies in reverse when the last entry is removed. I expect the base class or the fragment refreshes the whole list, but I have to confirm that before relying on it.

The comment at the top of the file says the count is the data size plus one, which stops being true for the empty case, so it has to state the condition. The example inside getAdapterItemCount, with three items giving four positions, still holds and is worth keeping beside a sentence about the empty list.

A test should pin the boundary: an empty list reports 0, a list of one reports 2 with types 1 and 2 in that order, and a list of three reports 4. Binding position 1 of a non-empty list should show the first entry and the last position the last entry, which guards the shift. It is also worth filling an adapter that started out empty, followed by a full refresh, and checking that the spacer comes back at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows RecommendType entries in a RecyclerView, preceded by one empty spacer item. The count is
- * the data size plus one. Position 0 gets view type 1 and a blank view, and every later position
- * uses type 2 and is shifted back by one to reach its data item.
+ * Shows RecommendType entries in a RecyclerView, preceded by one empty spacer item. The spacer is
+ * there only while there is data: the count is the data size plus one, or zero for an empty list.
+ * Position 0 gets view type 1 and a blank view, and every later position uses type 2 and is
+ * shifted back by one to reach its data item.
  */
 package com.garrofen.mocha.module.find.adapter;
 
@@ -30,25 +31,31 @@
  */
 public class RecommendTypeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RecommendType> {
 
+    /** View type of the blank item that indents the first entry. */
+    private static final int TYPE_SPACER = 1;
+    /** View type of a RecommendType entry. */
+    private static final int TYPE_ITEM = 2;
+
     public RecommendTypeAdapter(List<RecommendType> data) {
         super(data);
     }
 
     @Override
     public int getAdapterItemCount() {
+        // An empty list gives 0 positions, so the spacer never stands alone.
         // Example: 3 data items give 4 positions, 0 for the spacer and 1 to 3 for items 0 to 2.
-        return super.getAdapterItemCount() + 1;
+        return super.getAdapterItemCount() + getSpacerCount();
     }
 
     @Override
     public int getNewItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return isSpacer(position) ? TYPE_SPACER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_SPACER) {
             View view = new View(parent.getContext());
             // The spacer is a plain View as wide as the left offset dimension and 1 px tall, held
             // in a NullViewHolder since it binds nothing.
@@ -62,12 +69,12 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isSpacer(position)) {
             //占位
         } else {
             // Example: position 2 maps to realPosition 1; both the base binding and getItem
             // receive the shifted index.
-            int realPosition = position - 1;
+            int realPosition = toDataPosition(position);
             super.onNewBindViewHolder(holder, realPosition);
             ViewHolder tmp = (ViewHolder) holder;
             Context context = holder.itemView.getContext();
@@ -76,6 +83,28 @@
             // The label comes from MakeupCategory by the item's id, not from a name on the item.
             tmp.mName.setText(MakeupCategory.getCategoryName(item.id));
         }
+    }
+
+    /**
+     * Number of spacer positions in front of the data: 1 while there is data to indent, else 0.
+     */
+    private int getSpacerCount() {
+        // Ask the base class for the data size; the override in this class adds the spacer itself.
+        return super.getAdapterItemCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the spacer and not a data item.
+     */
+    private boolean isSpacer(int position) {
+        return position < getSpacerCount();
+    }
+
+    /**
+     * Maps an adapter position behind the spacer to the index of its data item.
+     */
+    private int toDataPosition(int position) {
+        return position - getSpacerCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
